Colour buttons give no hint that a colour is see-through. A half-transparent red blends with whatever lies behind the button and looks like a plain pink, and a fully transparent colour is just an empty ring. Please show partly or fully transparent colours over the usual light and grey checkerboard, in both the normal and the selected state, so people can tell what they are choosing. The selection mark should stay readable there too, using the inverted mark when the swatch looks very light. Opaque colours must look exactly as they do today.

The button paints its colour as a single oval and puts grey_circle on top. makeCircle sets the int straight on the oval's paint, alpha included, so a translucent value is blended with whatever the button happens to sit on. Nothing in the drawable tells the user that this is happening. The same swatch can look different on a white dialog and on a dark one, and an opaque pink can look identical to a half-transparent red.

The extreme case is 0x00000000. The oval contributes no pixels at all, so only the grey_circle layer is left, and the swatch reads as empty instead of as a transparent colour. The dialogs hand colours to these buttons and read them back with getColor, so a misread swatch probably ends up as a wrong choice in the user's list. The stored colour itself is fine; only its picture is lacking.

The conventional answer is a checkerboard under the colour, and the natural place for it is below the fill inside the drawable that makeCircle assembles. The normal and the selected state each build their own oval today, so both need it. I move the building of that layer into one helper, makeSwatch, and call it once per state. That keeps the existing habit of not sharing a drawable between the two states, and the comment about it only needs to speak of a swatch instead of an oval.

For an alpha of 0xFF, makeSwatch returns the same kind of ShapeDrawable as now, with the same paint colour and nothing beneath it. Only a lower alpha yields a nested LayerDrawable with a checkered oval under the coloured one. I could put the checkers under every colour, since an opaque fill hides them, but antialiased edges could let a faint fringe through, and it would allocate bitmaps for ordinary colours that never need them.

The pattern could come from a new drawable resource, but the rest of the swatch is already built in code, and a repeated bitmap has to be clipped to the circle anyway. A BitmapShader on an oval's paint does both at once. I start from a two by two bitmap of white and light grey and scale it without filtering, so the squares stay sharp. With cells of 4dp, a screen density of 2 gives 8 pixel squares and a 16 pixel tile, which is small enough that building one per state is no concern.

The selected state needs more thought. It picks color_button_selected_inv only when the value equals Color.WHITE, that is 0xFFFFFFFF, and color_button_selected for everything else. That was a reasonable test while the swatch showed just the given colour. Over a checkerboard, a mostly transparent colour looks nearly white whatever its red, green and blue say, and the ordinary marker, which is probably a light one given the comment about white buttons, would be hard to see.

So the marker choice for translucent colours follows what is seen. I take the usual weighted brightness of the colour and mix it by alpha with the grey of the darker squares, 204, then use the inverted marker from 0xC0, which is 192, upwards. Mixing with the darker squares is the cautious side: if even those come out very light, the whole swatch does. Opaque colours keep the exact comparison with Color.WHITE. A brightness rule for them as well might help pale yellows, but it would alter existing swatches, and the request rules that out.

Take 0x80FF0000. At present it is a lone translucent oval with the ordinary marker when selected. Afterwards it lies over checkers; its own brightness is 76, the mix is 139, and it keeps the ordinary marker. For 0x00000000 the present result is a bare grey_circle, with the ordinary marker on selection. Afterwards the checkers fill the circle, the mix is 204, and the marker is the inverted one. Half-transparent white, 0x80FFFFFF, fails the equality test today and gets the ordinary marker; its mix is 229, so it moves to the inverted one. Opaque red, 0xFFFF0000, comes out the same both ways.

makeCircle keeps its signature and still returns a state list with the selected entry added first, so callers need no adjustment. What they will notice is purely visual: translucent values gain the pattern, and some of them get the other marker. The colour passed in is never altered, only drawn differently. The comment at the top of the class describes the layers of each state, so it has to mention the checkerboard too.

One side effect deserves a look on a device. A value of 0 that stands for no colour somewhere in the program would now show as a full checkerboard instead of an empty ring. That is right for a transparent colour, and makeCircle receives a plain int, so it has no means of telling the two meanings apart.

Tests should pin the marker choice first, since it is simple arithmetic with a sharp limit. Black with alpha 0x0F mixes to exactly 192 and takes the inverted marker, while alpha 0x10 gives 191 and takes the ordinary one. Opaque white must stay inverted and any other opaque colour ordinary. For the picture, drawing makeCircle into a bitmap on a plain background is enough: an opaque colour should give one uniform fill near the centre, and 0x00000000 should show both white and light grey there, in the selected state as well as the normal one.

@@ -4,11 +4,17 @@
  * color, the grey_circle layer and a selection marker on top. Any other state shows only the color
  * and grey_circle. setSelected also raises the view by the elevation field while selected and
  * drops it to 0 otherwise.
+ *
+ * A color that is not fully opaque is drawn over a checkerboard, in every state, so that its
+ * transparency can be seen.
  */
 package pl.telraria.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +29,14 @@
 import pl.telraria.app.R;
 
 public class ColorButton extends FrameLayout {
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+    /**
+     * Brightness (0-255) from which a translucent swatch gets the inverted selection marker.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 0xC0;
+
     /**
      * Filled by ColorButton_ from the tab2 dimension during construction, so it is set before
      * setSelected can apply it.
@@ -61,20 +75,18 @@
 
     public Drawable makeCircle(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ShapeDrawable main = new ShapeDrawable(new OvalShape());
-        main.getPaint().setColor(color);
+        Drawable main = makeSwatch(color);
         LayerDrawable buttonDrawable = new LayerDrawable(new Drawable[]{
                 main,
                 getResources().getDrawable(R.drawable.grey_circle)
         });
-        // Each state gets its own oval instead of sharing the one used by buttonDrawable.
-        ShapeDrawable mainSelected = new ShapeDrawable(new OvalShape());
-        mainSelected.getPaint().setColor(color);
+        // Each state gets its own swatch instead of sharing the one used by buttonDrawable.
+        Drawable mainSelected = makeSwatch(color);
         LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{
                 mainSelected,
                 getResources().getDrawable(R.drawable.grey_circle),
-                // white buttons get the inverted selection marker
-                getResources().getDrawable(color == Color.WHITE ?
+                // white and very light translucent buttons get the inverted selection marker
+                getResources().getDrawable(needsInvertedMarker(color) ?
                         R.drawable.color_button_selected_inv : R.drawable.color_button_selected)
         });
         // A StateListDrawable uses the first entry that matches, and WILD_CARD matches every
@@ -82,6 +94,43 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, buttonDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Makes the colored oval, with a checkered oval under it unless the color is opaque.
+     */
+    private Drawable makeSwatch(int color) {
+        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+        fill.getPaint().setColor(color);
+        if (Color.alpha(color) == 0xFF) {
+            return fill;
+        }
+        ShapeDrawable checkers = new ShapeDrawable(new OvalShape());
+        checkers.getPaint().setShader(makeCheckerShader());
+        return new LayerDrawable(new Drawable[]{checkers, fill});
+    }
+
+    private Shader makeCheckerShader() {
+        int cell = Math.round(CHECKER_CELL_DP * getResources().getDisplayMetrics().density);
+        Bitmap cells = Bitmap.createBitmap(new int[]{
+                CHECKER_LIGHT, CHECKER_DARK,
+                CHECKER_DARK, CHECKER_LIGHT
+        }, 2, 2, Bitmap.Config.ARGB_8888);
+        // Scaled without filtering, so the squares keep sharp edges.
+        Bitmap tile = Bitmap.createScaledBitmap(cells, 2 * cell, 2 * cell, false);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    private boolean needsInvertedMarker(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return color == Color.WHITE;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // What is seen is the color mixed with the checkers; the darker squares decide.
+        int seen = (brightness * alpha + Color.red(CHECKER_DARK) * (0xFF - alpha)) / 0xFF;
+        return seen >= LIGHT_SWATCH_BRIGHTNESS;
     }
 
     @Override
